StaffItem always cuts both the name and the role to four characters, so "Alexandra" can only ever appear as "Alex". A screen with more room for the row has no way to show more of either text. Let the code that uses a row choose how many characters of the name and of the role are shown, each independently. A new choice should take effect on a row that already shows someone, and should hold when the row is given another Staff. A limit below one should be refused with an exception. Rows that choose nothing must look as they do today.

Both text views get a LengthFilter with a literal 4 when they are built. TextView runs its filters on setText, so bindData assigns the whole nickName and role, and the views keep only the first four characters. The text views are private, so code that holds a StaffItem cannot change the filters. The limit is therefore a fixed property of the row, although the right value depends on how much width the surrounding screen gives it.

I want two public properties, nameLimit and roleLimit, both starting at 4. They are separate because the texts differ in size, 12f for the name and 8f for the role, so a width that suits one does not imply the same character count for the other. A constructor parameter would also work, but a row is reused for different Staff objects, and a property can be set after construction as well. TermCard creates the row with StaffItem(context) and later casts holder.itemView back to StaffItem, so properties with defaults leave both uses as they are.

The part that is easy to get wrong is changing the limit after bindData has run. Replacing the filters on a TextView does not bring back characters that an earlier filter has dropped, and the view itself holds only "Alex". Reading the text back from the view and setting it again would therefore give "Alex" under any larger limit. The row has to keep the source, so bindData stores the Staff in a private field and each setter assigns the text from that object again. Before the first bind the field is null, and the setter then only replaces the filter.

I keep the Staff itself instead of two copied strings, because bindData already reads nickName and role from it and the setters can use the same expressions. The consequence is that if someone changes a Staff after binding it, a later limit change shows its current name. That seems acceptable, since it is still the person the row was given. The photo does not depend on either limit, so the setters do not load it again.

With the present lines, binding a Staff with nickName "Alexandra" and role "Producer" shows "Alex" and "Prod", and nothing can alter that. With the new lines the same bind gives the same two texts by default. Setting nameLimit to 6 afterwards changes the name to "Alexan" and leaves the role at "Prod". Binding "Christopher" next shows "Christ", because the filter stays on the view. Going back to 4 shows "Chri".

A limit of zero or less makes LengthFilter reject every character, so the text would silently disappear. That is more likely a mistake in a calculation than a wish to hide the text, so a shared helper that builds the filter array checks the value with require and throws IllegalArgumentException. Each setter calls the helper before it writes its backing field, so a refused value leaves the property, the filter and the shown text as they were.

Initialisation order matters here, because the init block now reads nameLimit and roleLimit while it builds the views. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init; below it they would still be 0 and the helper would throw. The initialisers write the backing fields directly and do not run the setters, so they do not touch the lateinit views too early. A large limit may let a long name wrap onto a second line in a narrow row. The role is placed below txtName, so it moves down instead of overlapping, and choosing a sensible number is left to the caller.

Tests should pin the default cut of four characters for both texts, a limit raised after binding, a limit set before the first bind, and a limit that survives a second bind. They should also check that changing one limit leaves the other text alone, and that 0 throws while the property keeps its previous value. The comments that mention four characters and describe what bindData does need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact row for one Staff entry: a small square photo, the name to its right and the
  * role under the name. The views are created once in init and kept in fields, so bindData only
- * swaps the photo and the texts when the row is given another Staff.
+ * swaps the photo and the texts when the row is given another Staff. It also remembers that Staff,
+ * so that a change of nameLimit or roleLimit can show the texts again under the new limit.
  */
 package syritra.qukeduo.app.unit.featured.item.staff
 
@@ -36,6 +37,28 @@
     private lateinit var txtName: TextView
     private lateinit var txtRole: TextView
 
+    // The Staff on show. The text views hold only the cut texts, so a larger limit needs the source.
+    private var staff: Staff? = null
+
+    /**
+     * How many characters of the name are shown, at least 1. Setting it also updates a name that
+     * is already on the row, and it stays in force when another Staff is bound.
+     */
+    var nameLimit: Int = 4
+        set(value) {
+            txtName.filters = lengthFilters(value)
+            field = value
+            staff?.let { txtName.text = it.nickName }
+        }
+
+    /** The same as [nameLimit], but for the role. */
+    var roleLimit: Int = 4
+        set(value) {
+            txtRole.filters = lengthFilters(value)
+            field = value
+            staff?.let { txtRole.text = it.role }
+        }
+
     init {
         relativeLayout {
             padding = dip(10)
@@ -54,9 +77,9 @@
                 id = View.generateViewId()
                 textSize = 12f
                 textColor = ColorUtil.parseColor("#383950")
-                // TextView applies its filters on setText, so a name is cut to four characters.
-                // For example, "Alexandra" shows as "Alex". The role uses the same limit.
-                filters = arrayOf(InputFilter.LengthFilter(4))
+                // TextView applies its filters on setText, so a name is cut to nameLimit characters.
+                // By default "Alexandra" shows as "Alex". The role is cut to roleLimit in the same way.
+                filters = lengthFilters(nameLimit)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }.lparams{
                 rightOf(imgPhoto)
@@ -67,7 +90,7 @@
             txtRole = addTextView {
                 textSize = 8f
                 textColor = ColorUtil.parseColor("#999999")
-                filters = arrayOf(InputFilter.LengthFilter(4))
+                filters = lengthFilters(roleLimit)
             }.lparams{
                 below(txtName)
                 alignLeft(txtName)
@@ -76,7 +99,14 @@
         }
     }
 
+    // A limit below 1 would silently blank the text, so it is refused.
+    private fun lengthFilters(limit: Int): Array<InputFilter> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return arrayOf(InputFilter.LengthFilter(limit))
+    }
+
     override fun bindData(data: Staff) {
+        staff = data
         loadImageUrlCircleCrop(imgPhoto, data.photo)
         txtName.text = data.nickName
         txtRole.text = data.role
